Attribute expressions in an agent action only work when the value sits directly under one key of the first result. An attribute such as `{!$attrs.record.id}` keeps its literal text even when the result holds a `record` object with an `id`, and any expression inside a list attribute is never looked at. The raw expression then ends up in the action the user triggers. Expressions should be able to reach nested objects and list entries (by zero-based index) in the result, and should be filled in inside list attributes at any depth. Attributes that resolve today must give the same values.

The job of `fillAttributeExpressions` is to take the attributes of an action and swap every `{!$attrs.key}` expression for a value from the first result of an `AgentforceMessage`. Two limits in that process leave raw expression text in the filled config. One concerns where the expression can point, and the other concerns where the expression can stand.

The first limit is in `fillAttributeExpression`. It runs `ATTRIBUTE_EXPRESSION_REGEX.find(value)`, takes the single captured group as `key`, and calls `resultMap?.get(key)`. The group is `[^}]+`, which accepts dots, so `{!$attrs.record.id}` matches and the captured text is the whole of `record.id`. The syntax therefore already admits a path, but the lookup treats that path as one flat key.

Take a first result whose value is `{"record": {"id": "001"}}` and an attribute `"{!$attrs.record.id}"`. Today `get("record.id")` returns null, the `let` block gives null, and the fallback wraps the original text, so the attribute stays `{!$attrs.record.id}`. With a walk over the segments, `record` gives the nested object, `id` gives the primitive `001`, and the attribute becomes `001`. If the result is `{"records": [{"id": "001"}, {"id": "002"}]}`, the expression `{!$attrs.records.1.id}` should give `002` in the same manner.

The second limit is in the `when` over attribute values. Strings, string primitives and maps have their own branches, and everything else reaches `else -> value`. A list is therefore returned as it came in. With `recordIds` set to `["{!$attrs.recordId}", "fixed"]` and a result of `{"recordId": "001"}`, the list still holds the expression after filling. After the change it holds `001` and `fixed`.

I leave `ATTRIBUTE_EXPRESSION_REGEX` exactly as it is. `MobileTypeConverter` also calls `find` on it, so a different capture group could change what that code gets. There is no need for a new pattern anyway, because the present one already delivers the full dotted text. Only the comment above it has to say that the captured text may be a path, and the separator deserves a private constant beside it.

Results that resolve today must keep resolving to the same value, and the dot makes this a real question. A result map may hold a flat key that literally contains a dot, such as `"record.id"`. That lookup succeeds at present, so the whole captured text has to be tried as a key first, and the path is walked only when no primitive is found there. For an expression without a dot, the walk has one segment and repeats the same lookup, so it cannot find anything that the first attempt missed.

The walk itself can be a `fold` over the split path. A `Map` is asked for the segment as a key, a `List` is asked for the segment as an index through `toIntOrNull` and `getOrNull`, and anything else gives null. Since `JsonObject` is a `Map` and `JsonArray` is a `List`, these two checks cover the JSON types without separate branches. An index that is out of range, a segment that is not a number, and an empty segment in a path such as `a..b` all normally end in null without an exception.

The final value must still be a `JsonPrimitive`. I considered letting a path return a whole object or array, but an expression that points at a composite value keeps its original text today, and callers probably expect a scalar where a string stood. That rule stays. `JsonNull` is itself a `JsonPrimitive`, so a nested null comes through as `JsonNull`, in the same way as a null directly under a key does now.

For lists, the obvious shortcut is to reuse the existing map handling for their elements. I do not want that, because `fillAttributeExpression` wraps every string as a `JsonPrimitive` even when nothing matches, and `mapValues` turns a `JsonObject` into an ordinary map. Lists pass through untouched at present, so a list without expressions would suddenly contain different types. That would be a side effect nobody asked for.

I therefore separate the lookup from its fallback. One function returns the resolved primitive or null, and `fillAttributeExpression` adds the `JsonPrimitive(value)` fallback as before. List handling calls the first one and falls back to the element itself. A plain `String` without an expression then stays a `String`, while a matched one becomes the result's primitive.

Containers inside lists need the same care. A `JsonArray` should be rebuilt as a `JsonArray` and a `JsonObject` as a `JsonObject`, because a `JsonArray` can only hold `JsonElement` values and later serialization probably relies on those types. The casts to `JsonElement` are safe: when the input is a `JsonElement`, each branch returns either another `JsonElement` or the input. Ordinary lists and maps are rebuilt as ordinary collections. This recursion covers lists inside lists and objects inside lists.

One existing behaviour stays on purpose: `find` matches anywhere in a string, and a match replaces the whole string. With `recordId` equal to `001`, `"Open {!$attrs.recordId}"` becomes `001` today and will still do so. Substituting only the expression inside longer text might be useful, but it would alter values that resolve now. List elements follow the same rule, so there is only one behaviour to remember.

The public `fillAttributeExpressions` keeps its signature and still returns a copy, so no caller has to adapt. A caller can notice two things: dotted expressions that used to survive as text now resolve, and list attributes come back as new lists with their expressions filled. The file header, the KDoc on both functions and the comment on the map branch need new wording, since the last one says outright that lists pass through unchanged.

Tests should pin down `{!$attrs.record.id}` giving `001`, `{!$attrs.records.1.id}` giving `002`, and a flat `"record.id"` key winning over a nested one. They should also check that an index out of range, and a path ending on an object, keep the original text. For lists, I would cover a `JsonArray` holding an expression, an object within it, and a plain list whose ordinary `String` elements are still `String` values afterwards. The last case guards the most easily broken promise, because reusing the map handling would pass all the others.

@@ -3,7 +3,9 @@
  * and decides whether the client can show it. The decision depends on feature flags that are read
  * again on each check, and these update one set shared by all instances. Attribute values written
  * as {!$attrs.key} expressions are swapped for values from the first result of an
- * AgentforceMessage, which yields a new config. Helper getters pull the component reference, label
+ * AgentforceMessage, which yields a new config. The key may be a dotted path into nested results,
+ * and expressions inside list attributes are swapped too. Helper getters pull the component
+ * reference, label
  * and page reference out of the attribute map.
  */
 package com.salesforce.android.agentforcesdkimpl.data
@@ -16,7 +18,9 @@
 import com.salesforce.android.mobile.interfaces.navigation.destination.PageReference
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
@@ -74,7 +78,11 @@
         const val PAGE_REFERENCE_KEY = "pageReference"
         const val ATTRS_KEY = "attrs"
 
-        // Matches expressions such as {!$attrs.key} and captures the attribute key.
+        // Splits the captured text of an expression into the steps of a path.
+        private const val PATH_SEPARATOR = "."
+
+        // Matches expressions such as {!$attrs.key} or {!$attrs.records.0.id} and captures
+        // everything after "attrs." as one text: a single key or a dotted path.
         val ATTRIBUTE_EXPRESSION_REGEX =
             Regex("""\{!\$$ATTRS_KEY(?:\.([^}]+))+\}""")
         const val COPILOT_QUICK_ACTION = "lightning/copilotQuickAction"
@@ -82,7 +90,9 @@
     }
 
     /**
-     * Returns a copy; this instance's attributes are left as they are.
+     * Returns a copy; this instance's attributes are left as they are. Expressions are filled in
+     * nested maps and lists as well, and may point into nested objects and lists of the first
+     * result, for example {!$attrs.record.id} or {!$attrs.records.0.id}.
      */
     fun fillAttributeExpressions(agentforceMessage: AgentforceMessage): ActionConfig =
         copy(
@@ -95,22 +105,50 @@
 
     /**
      * find matches anywhere in the string, and a match replaces the whole string, not only the
-     * expression. When there is no match, or the first result has no primitive under the key, the
-     * original text comes back wrapped as a JsonPrimitive. Example: "{!$attrs.recordId}" with
-     * result map {recordId: "001"} gives "001".
+     * expression. When there is no match, or the first result has no primitive under the key or
+     * path, the original text comes back wrapped as a JsonPrimitive. Example:
+     * "{!$attrs.recordId}" with result map {recordId: "001"} gives "001".
      */
     private fun fillAttributeExpression(
         agentforceMessage: AgentforceMessage,
         value: String,
     ): JsonPrimitive =
+        resolveAttributeExpression(agentforceMessage, value) ?: JsonPrimitive(value)
+
+    /**
+     * Gives the primitive that the expression in value points to, or null when there is no
+     * expression or nothing suitable in the first result. The whole captured text is tried as a
+     * key first, so a result key that itself contains dots wins over a nested path.
+     */
+    private fun resolveAttributeExpression(
+        agentforceMessage: AgentforceMessage,
+        value: String,
+    ): JsonPrimitive? =
         ATTRIBUTE_EXPRESSION_REGEX.find(value)?.let {
-            val (key) = it.destructured
+            val (path) = it.destructured
             val resultMap =
                 agentforceMessage.result?.firstOrNull()?.value as? Map<String, JsonElement>
-            val newAttributeValue =
-                resultMap?.get(key) as? JsonPrimitive
-            newAttributeValue
-        } ?: JsonPrimitive(value)
+            resultMap?.let { results ->
+                (results[path] as? JsonPrimitive) ?: findPrimitiveAtPath(results, path)
+            }
+        }
+
+    /**
+     * Follows a dotted path step by step: a map is asked for the step as a key, a list for the
+     * step as a zero-based index. Gives null when a step leads nowhere or the path does not end
+     * on a primitive.
+     */
+    private fun findPrimitiveAtPath(
+        root: Map<String, JsonElement>,
+        path: String,
+    ): JsonPrimitive? =
+        path.split(PATH_SEPARATOR).fold<String, Any?>(root) { current, segment ->
+            when (current) {
+                is Map<*, *> -> current[segment]
+                is List<*> -> segment.toIntOrNull()?.let { index -> current.getOrNull(index) }
+                else -> null
+            }
+        } as? JsonPrimitive
 
     private fun fillAttributeExpressions(
         agentforceMessage: AgentforceMessage,
@@ -128,7 +166,7 @@
                         value.content,
                     )
                 }
-                // Nested maps are walked recursively; lists and non-string primitives pass through
+                // Nested maps and lists are walked recursively; non-string primitives pass through
                 // unchanged.
                 value is Map<*, *> -> {
                     fillAttributeExpressions(
@@ -136,8 +174,60 @@
                         value as Map<String, Any>,
                     )
                 }
+                value is List<*> -> {
+                    fillListExpressions(agentforceMessage, value)
+                }
                 else -> value
             }
+        }
+
+    /**
+     * Fills the expressions in a list. A JsonArray stays a JsonArray.
+     */
+    private fun fillListExpressions(
+        agentforceMessage: AgentforceMessage,
+        list: List<*>,
+    ): List<*> {
+        val elements = list.map { fillElementExpressions(agentforceMessage, it) }
+        return if (list is JsonArray) {
+            JsonArray(elements.map { it as JsonElement })
+        } else {
+            elements
+        }
+    }
+
+    /**
+     * Fills one value found inside a list. Unlike map attributes, a text without a resolvable
+     * expression keeps its type here, and a JsonElement always gives a JsonElement, so that it can
+     * go back into its JsonArray or JsonObject.
+     */
+    private fun fillElementExpressions(
+        agentforceMessage: AgentforceMessage,
+        element: Any?,
+    ): Any? =
+        when {
+            element is String -> {
+                resolveAttributeExpression(agentforceMessage, element) ?: element
+            }
+            element is JsonPrimitive && element.isString -> {
+                resolveAttributeExpression(agentforceMessage, element.content) ?: element
+            }
+            element is List<*> -> {
+                fillListExpressions(agentforceMessage, element)
+            }
+            element is JsonObject -> {
+                JsonObject(
+                    element.mapValues { (_, nested) ->
+                        fillElementExpressions(agentforceMessage, nested) as JsonElement
+                    },
+                )
+            }
+            element is Map<*, *> -> {
+                element.mapValues { (_, nested) ->
+                    fillElementExpressions(agentforceMessage, nested)
+                }
+            }
+            else -> element
         }
 
     @IgnoreForGeneratedCodeCoverage
